The rate list for a depot is fragile whenever it loads again. Pulling to refresh empties it straight away, so a refresh while offline or one that fails leaves a blank screen. A response with one malformed row leaves half its rows in the list without showing them. After a rate is changed on the update screen and the user comes back, the old rate is still shown until they refresh by hand. A refresh also drops the name search. The list should only ever show a complete server answer, keep the last good rows when a load fails, and bring itself up to date after an edit.

Today the list is built by appending. fetchData turns each element of the response's data array into a DepoInsertationPojo and adds it to mList inside the loop. Only after the loop does it call notifyDataSetChanged and setAdapter. Because of the appending, getRefreshData has to call mList.clear() and notify the adapter before it checks the network. The emptied list shows at once, whatever happens to the request after that.

That order causes the first problem. Take a depot with two editions that are already on screen. The user pulls to refresh while offline. getRefreshData clears mList and notifies, and checkNetworkAndFetchData then finds no network. It stops the spinner and shows the no-internet toast. The screen is now empty, although the two good rows were on it a moment ago. The same happens when the request reaches onErrorResponse, or when the server answers with a failure that the else branch turns into a toast.

The second problem is partial parsing. Every key is read with getString, so a missing key throws partway through the loop. Suppose the response holds two elements and the second lacks NETAMOUNT. The first pojo is already in mList. The exception jumps to the catch, and notifyDataSetChanged is never reached. On a refresh the adapter was last told the list was empty, but mList now holds one row. A RecyclerView whose backing list changes without notification can end up inconsistent. On the first load the row simply sits in mList unseen, and the next refresh's clear hides the problem.

The fix I want is for the response to build its rows in a local list first. Only after every element has parsed do I replace the contents of mList in one step, with clear and addAll, and then notify. mList stays the same object, which matters because the adapter was built with it in onCreate and probably keeps that reference for filtering. The catch path then leaves mList exactly as it was, so the last good rows stay visible. Once a response replaces the list instead of appending to it, getRefreshData no longer needs to clear anything. Rows cannot appear twice either.

I could keep the clear and only move it into the success branch. That still mixes clearing with parsing, though, and the partial-append hazard remains. Collecting the rows in a separate list and swapping them in is the direct cure. I also move the per-element mapping into a small parseRow method, so the loop reads as one line. The thirteen keys and their setters stay exactly as they are, because the server format must not change. That method throws JSONException, so I need that import.

The adapter is currently attached inside the success branch, so it is attached again on every successful response. That resets the scroll position, and before the first success the RecyclerView has no adapter at all. I attach it once in onCreate, right after it is created, and after that each response only notifies. The existing comment in onCreate stays true: the response arrives on the main thread after onCreate returns, so the adapter exists when the response is handled. getRefreshData also recreates the LinearLayoutManager and fetches the request queue again on every pull. Recreating the layout manager also throws away the scroll position, and the queue is probably the same singleton each time. I drop both, so a refresh keeps the user where they were.

The name filter is the next gap. onTextChanged passes the text to adapter.getFilter().filter and then notifies. When new rows arrive, nothing applies the text that is still in the field, so the list probably shows everything while the field still shows a search. After swapping the rows I apply the filter again with mName.getText() whenever it is not empty. That uses the same adapter call the TextWatcher already makes, so I depend on nothing new in the adapter.

An empty data array is a valid answer, but today it just shows a blank list with no explanation. When the parsed list is empty I show a toast saying that no editions were found for the depot. I use a hard-coded string, as the progress dialog texts in this class do. I show it only when the server really returned nothing, not when the name filter hides every row.

Next is the return from editing. onEditClick starts EditCopyRateUpdateActivity with the row's rates and nothing more. When the user saves a new rate and comes back, this screen still shows the old row. I could switch to startActivityForResult, but I cannot count on the update screen setting a result code, and it probably does not. So onEditClick sets a reloadOnReturn flag before starting the activity. A new onResume checks that flag, clears it and calls checkNetworkAndFetchData. The flag starts false, so the first onResume after onCreate does not fetch a second time. The check on depoId keeps onResume from fetching when onCreate has already called finish for a missing extra.

Once there are several ways to trigger a fetch, two requests can overlap. A reload on return and a pull that follow each other could both be in flight. The older one might answer last and put older rows back. I give every request a fixed tag with setTag, and fetchData calls cancelAll with that tag before it builds a new request. Volley does not call the listeners of a cancelled request, so the progress dialog shown for the new fetch is still dismissed by that fetch's own handlers. The tag goes on the StringRequest before Utils.setVolleyTimeout wraps it, which probably returns the same request with a retry policy set.

Leaving the screen while a request is pending is the other end of the same lifecycle. The handlers touch the progress dialog and the adapter, and a response that arrives after the activity is destroyed would show or dismiss a dialog with no window. A new onDestroy cancels the tagged request and dismisses the dialog if it is still showing, then calls super. The back and up handlers keep their behaviour, including the onBackPressed path that is already exercised from a test.

Several comments become false and need fixing. The mList comment says getRefreshData empties the list before each refetch. The getRefreshData comment explains the clear. The loop comment says rows from a failed response stay in mList. I rewrite each one to describe the swap. I extend the offline-branch comment to say the shown rows stay, and I add a sentence to the catch comment for the same reason. The request URL, the depot_id parameter, the headers, the toast texts and the extras sent to the update screen all stay as they are.

A test should pin down the following. With two rows loaded, an offline pull still shows two rows and the no-internet toast. A response whose second element lacks a key leaves the earlier rows unchanged, with the error toast showing the exception message. A good response with three elements shows exactly three rows, not five on top of an earlier two. An empty data array gives an empty list and the no-editions toast. Opening a row and coming back triggers exactly one new POST with depot_id, and creating the activity triggers exactly one as well.

@@ -49,13 +49,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditCopyRateActivity extends ParentActivity implements DepoInsertionAdapter.OnEditClickListener {
     private DepoInsertionAdapter adapter;
     /**
-     * Rows from the server; fetchData appends to it, so getRefreshData empties it before each
-     * refetch.
+     * Rows from the server. A fetch parses its response into a separate list and only replaces
+     * the contents of this one once every element has parsed, so the adapter, which holds this
+     * same list, never shows a half-filled or doubled list.
      */
     private List<DepoInsertationPojo> mList = new ArrayList<>();
     @BindView(R.id.name)
@@ -78,6 +80,16 @@
      * Sent as the depot_id form parameter on each fetch.
      */
     private String depoId;
+    /**
+     * Put on every fetch so that a newer fetch, or leaving the screen, can cancel the one still
+     * in flight.
+     */
+    private final Object fetchTag = new Object();
+    /**
+     * Set when a row is opened for editing, so that the rates are fetched again once the user
+     * comes back and the list shows what the update screen saved.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,9 @@
         }
 
         adapter = new DepoInsertionAdapter(this, mList, 2, this);
+        // Attached once here; responses only replace the rows and notify, so the scroll position
+        // survives a refresh.
+        mRecyclerView.setAdapter(adapter);
         // Each change to the name field goes to the adapter's Filter, which runs asynchronously.
         mName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,15 +144,15 @@
     }
 
     /**
-     * Clearing and notifying before the request empties the visible list at once, so rows are not
-     * shown twice when the refetch appends.
+     * Fetches the rates again. The rows already shown stay until a response has parsed in full
+     * and replaces them, so an offline pull or a failed request leaves the list as it was instead
+     * of empty, and rows are never shown twice.
      */
     public void getRefreshData() {
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        mRequestQue = MyVolley.getInstance().getRequestQueue();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        if (depoId == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         checkNetworkAndFetchData();
     }
 
@@ -146,7 +161,7 @@
             fetchData();
         } else {
             // No request runs when offline, so the spinner is stopped here or it would keep
-            // spinning.
+            // spinning. The rows already shown stay on screen.
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
         }
@@ -164,6 +179,9 @@
     }
 
     private void fetchData() {
+        // Only one fetch is kept in flight: a fetch still pending would otherwise answer after
+        // this one and put its older rows back.
+        mRequestQue.cancelAll(fetchTag);
         // The swipe spinner stops as soon as a request starts; from here on, the modal dialog
         // shows progress.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -192,31 +210,15 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                         // Each element needs all thirteen keys as strings. For example, two
-                        // editions append two rows. A missing key jumps to the catch below, and
-                        // rows already added from this response stay in mList without being shown.
+                        // editions give two rows. The rows are collected apart from mList, so a
+                        // missing key jumps to the catch below before anything shown is touched
+                        // and the previous rows stay on screen.
+                        List<DepoInsertationPojo> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            DepoInsertationPojo pojo = new DepoInsertationPojo();
-                            pojo.setSTATENAME(object.getString("STATENAME"));
-                            pojo.setUNITNAME(object.getString("UNITNAME"));
-                            pojo.setDEPOTNAME(object.getString("DEPOTNAME"));
-                            pojo.setCOVER_RATE(object.getString("COVER_RATE"));
-                            pojo.setCOMM_RATE(object.getString("COMM_RATE"));
-                            pojo.setINSERTION_RATE(object.getString("INSERTION_RATE"));
-                            pojo.setDEFAULTINSERTION(object.getString("DEFAULTINSERTION"));
-                            pojo.setEDITION_CODE(object.getString("EDITION_CODE"));
-                            pojo.setEDITION_NAME(object.getString("EDITION_NAME"));
-                            pojo.setPUBLICATION_CODE(object.getString("PUBLICATION_CODE"));
-                            pojo.setNOOFINSERTIONS(object.getString("NOOFINSERTIONS"));
-                            pojo.setINSERTIONID(object.getString("INSERTIONID"));
-                            pojo.setNETAMOUNT(object.getString("NETAMOUNT"));
-                            mList.add(pojo);
+                            rows.add(parseRow(jsonArray.getJSONObject(i)));
                         }
 
-                        adapter.notifyDataSetChanged();
-
-                        mRecyclerView.setAdapter(adapter);
+                        showRows(rows);
                         Log.e("safasfafa", mList.size() + "");
 
 
@@ -228,7 +230,9 @@
                     }
                 } catch (Exception e) {
                     // Catching Exception rather than JSONException sends any failure in parsing or
-                    // view updates to the same dismiss-and-toast path.
+                    // view updates to the same dismiss-and-toast path. mList is only replaced
+                    // after every element has parsed, so the rows from the last good response
+                    // stay.
                     Log.e("ertertteter", e.getMessage());
                     progressDialog.dismiss();
                     progressDialog.cancel();
@@ -267,7 +271,9 @@
                 return param;
             }
         };
-        // Utils.setVolleyTimeout wraps the request before it is queued.
+        // The tag lets the next fetch and onDestroy cancel this request. Utils.setVolleyTimeout
+        // wraps the request before it is queued.
+        stringRequest.setTag(fetchTag);
         mRequestQue.add(Utils.setVolleyTimeout(stringRequest));
 
     }
@@ -284,7 +290,74 @@
         intent.putExtra("defaultRate", detailsPojo.getDEFAULTINSERTION());
         intent.putExtra("finalRate", detailsPojo.getNETAMOUNT());
 
+        // The update screen changes the rates on the server, so the list is fetched again when
+        // the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the update screen; the first resume after onCreate does not
+        // fetch a second time because the flag starts false.
+        if (reloadOnReturn && depoId != null) {
+            reloadOnReturn = false;
+            checkNetworkAndFetchData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch a dialog and views that no
+        // longer have a window, so the pending fetch is dropped and the dialog closed here.
+        if (mRequestQue != null) {
+            mRequestQue.cancelAll(fetchTag);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one row from an element of the response's data array. Every key is read with
+     * getString, so a missing key throws and the whole response is rejected.
+     */
+    private DepoInsertationPojo parseRow(JSONObject object) throws JSONException {
+        DepoInsertationPojo pojo = new DepoInsertationPojo();
+        pojo.setSTATENAME(object.getString("STATENAME"));
+        pojo.setUNITNAME(object.getString("UNITNAME"));
+        pojo.setDEPOTNAME(object.getString("DEPOTNAME"));
+        pojo.setCOVER_RATE(object.getString("COVER_RATE"));
+        pojo.setCOMM_RATE(object.getString("COMM_RATE"));
+        pojo.setINSERTION_RATE(object.getString("INSERTION_RATE"));
+        pojo.setDEFAULTINSERTION(object.getString("DEFAULTINSERTION"));
+        pojo.setEDITION_CODE(object.getString("EDITION_CODE"));
+        pojo.setEDITION_NAME(object.getString("EDITION_NAME"));
+        pojo.setPUBLICATION_CODE(object.getString("PUBLICATION_CODE"));
+        pojo.setNOOFINSERTIONS(object.getString("NOOFINSERTIONS"));
+        pojo.setINSERTIONID(object.getString("INSERTIONID"));
+        pojo.setNETAMOUNT(object.getString("NETAMOUNT"));
+        return pojo;
+    }
+
+    /**
+     * Replaces the shown rows with a fully parsed response. mList keeps its identity because the
+     * adapter was built with it.
+     */
+    private void showRows(List<DepoInsertationPojo> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Applies the text still in the name field again, so a refresh keeps the user's search.
+        CharSequence query = mName.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+        if (rows.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No editions found for this depot", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
